When the newsfeed photo viewer misbehaves, there is almost nothing in the log to explain why. Several situations pass silently. The starting photo may not be in the id list. There may be fewer image urls than ids. A response may come back with errors, with an empty photo list, or with photos that match none of the requested ids. A page may update data without refreshing the UI. The adapter may be skipped or the screen closed. Each of these paths should leave a clear log entry with the relevant ids, counts and page numbers, without changing what the screen does.

This viewer gets a fixed list of photo ids from whoever calls show(). It rebuilds that list in getExtras(), fills the per-index lists as responses arrive in parseJasonData(), and builds the adapter in setAdapter(). Almost every decision on that path either returns or quietly keeps an old value. Only the pager listeners and the success branches log anything. A screen that shows the wrong photo, stops loading pages, or closes after a toast leaves no trace of the reason.

In getExtras() there are two early returns: one for a missing bundle and one for the "active_from_second" key. Both leave mPids and the parallel lists null. Neither says so, and a later parseJasonData call would then fail on mPids.size() with no hint of where the null came from. I add a log line in each of the two returns that states the id list stays null.

The id loop sets currentIndex only when an id equals mDataHolder.mPid. If nothing matches, currentIndex keeps whatever it had. Take ids [11, 42, 57] with a starting pid of 99. Today the loop runs, initData(3) sizes the lists, and nothing records that the start was missing. I add a boolean that becomes true on a match, without changing the rule that the last match wins. When it stays false, a warning gives the start pid, the id count and the currentIndex that remains. A debug line also summarises the id count, start pid and resulting index for the normal case. A missing or empty id array gets its own warning in a new else branch, because that also leaves mPids null.

The url copy has a sharper problem. The comment on show() says imgUrls must have at least as many entries as the ids, because parseJasonData calls mImageLargeUrls.set(j, ...) at every matched index. If a caller passes three ids and two urls, mImageLargeUrls has two entries. A response carrying the third photo would throw IndexOutOfBoundsException inside parseJasonData, far from where the mismatch started. A null url array is worse, since mImageLargeUrls is then never filled here. I log a warning when the url array is missing. I also compare the url count with the id count, treating a null array as zero, and warn when there are fewer urls than ids. That way the cause shows up when the activity starts, not when the first matching page arrives. I do not log the urls themselves, only the counts.

In parseJasonData the error branch hands the result to passwordError and returns. I add one warning with the request type, so an error on a head or tail page can be told apart from one on the first request. I log only the type, not the whole result object, since it may be large.

The empty photo_list return matters more than it looks. By that point the method has already moved currentTailPageNum up for type 1 or currentHeadPageNum down for type 0. Then it returns before the UI step, which, as far as I can tell from this method, is the only place that clears isRequestHeadRunning or isRequestTailRunning. A warning there records the type, both page numbers and the current filled count, so a stalled pager can be traced to an empty page.

Inside the photo loop, a returned photo that matches no id is simply skipped. That covers an id of 0 and any id the server sends that the caller never asked for. I keep the matching exactly as it is. I add a per-photo flag that turns true whenever an index is filled, and a debug line naming the index and pid being filled. After the inner loop, an unmatched photo bumps a counter and logs its id with the request type. Before the loop I record the size of mLoadPhotoCount and start the counter at zero. After mLoadAllPhoto is decided and the lists go to mDataHolder, one summary line reports several values: the request type, how many photos came back, how many did not match, how many indices were newly filled, the filled count out of mPids.size(), mLoadAllPhoto, and both page numbers.

With ids [11, 42, 57] and a tail page returning ids 42 and 88, the behaviour today is this. Index 1 is filled, mLoadPhotoCount has size 1, mLoadAllPhoto is false, and the log is silent. With the new lines the log shows a warning that photo id 88 is not in mPids for type 1. The summary then reads returned=2, unmatched=1, newlyFilled=1, filled=1/3 and loadAll=false. If the same page arrived again, the summary would show newlyFilled=0. Because mLoadPhotoCount is a set, the repeated id 42 does not push the count toward mPids.size().

The UI step runs only when mDataHolder.mLargeWidths.size() equals mPids.size(). Otherwise it is skipped without a word. For a head or tail page that skip probably leaves the running flag set, which would block further loads in that direction. I add an else branch that logs the type, both sizes and both running flags. I also reword the comment above the check so it mentions that the skip is logged. The outermost check on o being a JsonObject had no else either. A non-JSON response now produces a warning with the type and the object.

setAdapter() has two silent exits. The first is its precondition: a pager, a non-empty mDataHolder.mPids and a non-zero uid. When that fails, nothing happens. An else branch now logs which part failed. It reports whether the pager exists, the id count (or "null" when the list is null) and the uid. I extend the doc comment to mention the warning. The second exit is the not-found path, which shows a toast and finishes 3500 ms later. The awkward part is that mDataHolder.mPid is set to 0 just before that branch, so logging it there would always print 0. I copy the start pid into a local before the reset and log that copy together with the id count. The reset stays, so a later call still takes the not-found branch as the existing comment says.

I considered adding skip messages to the two pager listeners, to show when a head or tail load is refused because mLoadAllPhoto is true. The summary line already records mLoadAllPhoto and both page numbers after every response with a non-empty photo list, which explains why loading stops. Per-swipe messages would mostly repeat it, so I leave the listeners alone. I also considered one log line at the top of parseJasonData. Splitting the messages by exit path says more, because each one can carry the values that matter on that path.

Everything new is a call to Log.d or Log.w with TAG, the Log class and TAG both already used in this file, plus locals that only feed those calls. No return value, field value, toast text, delay or page counter changes. The url check and the found flag only read what getExtras already has. The local for the start pid is taken just before the existing reset. The callers that pass ids and urls to show() get exactly the same behaviour.

Tests would check three things. First, the log shows the start-pid warning for ids [11, 42, 57] with start pid 99, while currentIndex keeps its previous value. Second, two urls for three ids produce the count warning at startup. Third, a response with an unknown id logs it and reports unmatched=1 without touching mLoadPhotoCount. A not-found setAdapter run should log the original start pid, not 0, and still finish after the toast.

@@ -146,11 +146,13 @@
         // Created before the early returns so parseJasonData always has a set to add to.
         mLoadPhotoCount = new TreeSet();
         if (bundle == null) {
+            Log.w(TAG, "getExtras no extras, id list stays null");
             return;
         }
 
         // Returns with mPids and the parallel lists left null.
         if(bundle.containsKey("active_from_second")){
+            Log.d(TAG, "getExtras active_from_second, id list stays null");
             return;
         }
 
@@ -160,16 +162,26 @@
         // currentIndex is 1-based: the starting pid at array slot 2 gives currentIndex 3. If the
         // pid is absent currentIndex keeps its earlier value; if it repeats, the last match wins.
         if(mPid!=null&&mPid.length>0){
+            boolean startFound = false;
             mPids = Methods.createArrayListAllItemDefault(mPid.length, 0L);
             for(int i=0;i<mPid.length;i++){
                 mPids.set(i, mPid[i]);
                 if(mPid[i] == mDataHolder.mPid){
                     currentIndex = i+1;
-                }
-            }
+                    startFound = true;
+                }
+            }
+            if (!startFound) {
+                Log.w(TAG, "getExtras start pid " + mDataHolder.mPid + " not among " + mPid.length
+                        + " ids, currentIndex stays " + currentIndex);
+            }
+            Log.d(TAG, "getExtras ids=" + mPid.length + ", start pid=" + mDataHolder.mPid
+                    + ", currentIndex=" + currentIndex);
             // Sizes every parallel list to the id count so set(j, ...) in parseJasonData stays in
             // range.
             initData(mPid.length);
+        } else {
+            Log.w(TAG, "getExtras no photo ids, id list stays null");
         }
 
         if(imgUrlsStr!=null&&imgUrlsStr.length>0){
@@ -182,6 +194,15 @@
                 mImageLargeUrls.set(i, imgUrlsStr[i]);
                 mDataHolder.mImageLargeUrls.set(i, imgUrlsStr[i]);
             }
+        } else {
+            Log.w(TAG, "getExtras no image urls, large url list is not filled");
+        }
+        // parseJasonData writes the large url at every id index, so fewer urls than ids is logged
+        // here, before a response reaches an index past the end.
+        int idCount = mPid == null ? 0 : mPid.length;
+        int urlCount = imgUrlsStr == null ? 0 : imgUrlsStr.length;
+        if (urlCount < idCount) {
+            Log.w(TAG, "getExtras " + urlCount + " image urls for " + idCount + " ids");
         }
 
     }
@@ -310,6 +331,7 @@
         if (o instanceof JsonObject) {
             JsonObject result = (JsonObject) o;
             if (!Methods.noError(req, result)) {
+                Log.w(TAG, "parseJasonData error response, type=" + type);
                 passwordError(result);
                 return;
             }
@@ -359,6 +381,9 @@
             // An empty or missing photo list returns before mDataHolder or the UI are updated.
             if(mResponseArray ==null||mResponseArray.size() ==0){
                 isAlbumExist = true;
+                Log.w(TAG, "parseJasonData empty photo_list, type=" + type + ", head="
+                        + mDataHolder.currentHeadPageNum + ", tail=" + mDataHolder.currentTailPageNum
+                        + ", filled=" + mLoadPhotoCount.size());
 
                 return;
             }
@@ -368,6 +393,8 @@
             // Copied into an array so the loop can index photos directly.
             mResponseArray.copyInto(mResponseJson);
             int downloadPhotoType = ImageLoader.getDownloadPhotoType();
+            int loadedBefore = mLoadPhotoCount.size();
+            int unmatched = 0;
             // The user name comes from the response only when none is known yet.
             if (mDataHolder.mUserName == null || mDataHolder.mUserName.length() <1) {
                 mDataHolder.mUserName = result.getString("user_name");
@@ -387,6 +414,7 @@
                 }
 
                 long pid = mResponseJson[i].getNum("id");
+                boolean matched = false;
 
                 // Each returned photo is compared with every id, so duplicates in mPids are all
                 // filled: ids [11, 42, 42] and a returned id 42 fill j=1 and j=2. An id of 0 never
@@ -396,6 +424,8 @@
                         continue;
                     }
                     mLoadPhotoCount.add(j);
+                    matched = true;
+                    Log.d(TAG, "parseJasonData fill index " + j + " with pid " + pid + ", type=" + type);
                     String img_url = "";
 
 
@@ -470,6 +500,10 @@
 
 
                 }
+                if (!matched) {
+                    unmatched++;
+                    Log.w(TAG, "parseJasonData photo id " + pid + " not in mPids, type=" + type);
+                }
             }
             // With 10 ids and all 10 indices matched, the size reaches 10 and further page
             // requests stop; a page that matches nothing new leaves it false.
@@ -483,8 +517,12 @@
             mDataHolder.addAll(mPids, mVoiceId, mVoicePlayCount, mVoiceUrl, mVoiceLen, mVoiceSize, mVoiceRate, likeDatas, mImageHeadUrls, mImageLargeUrls,
                     mViewCount, mPhotosDesc, mCommentsCount, shareCount, mPoiNames, mPoiIds, mLbsId, mAddress, mLongtitude, mLatitude, mWidths, mHeights,mPrivacyLevel,mSourceControl,-1);
 
+            Log.d(TAG, "parseJasonData type=" + type + ", returned=" + length + ", unmatched=" + unmatched
+                    + ", newlyFilled=" + (mLoadPhotoCount.size() - loadedBefore) + ", filled="
+                    + mLoadPhotoCount.size() + "/" + mPids.size() + ", loadAll=" + mLoadAllPhoto
+                    + ", head=" + mDataHolder.currentHeadPageNum + ", tail=" + mDataHolder.currentTailPageNum);
             // The UI step runs only when mDataHolder's width list has exactly one entry per id;
-            // otherwise the response just updates data.
+            // otherwise the response just updates data and the skip is logged.
             if (mDataHolder.mLargeWidths.size() == mPids.size()) {
                 runOnUiThread(new Runnable() {
 
@@ -539,14 +577,21 @@
                     }
 
                 });
-            }
-
-
+            } else {
+                Log.w(TAG, "parseJasonData skips UI step, type=" + type + ", largeWidths="
+                        + mDataHolder.mLargeWidths.size() + ", pids=" + mPids.size()
+                        + ", headRunning=" + isRequestHeadRunning + ", tailRunning=" + isRequestTailRunning);
+            }
+
+
+        } else {
+            Log.w(TAG, "parseJasonData ignores non-json response, type=" + type + ", o=" + o);
         }
     }
 
     /**
-     * Needs a pager, a non-empty id list and a non-zero uid; otherwise nothing happens.
+     * Needs a pager, a non-empty id list and a non-zero uid; otherwise nothing happens apart
+     * from a warning in the log.
      */
     private void setAdapter() {
         if (mPhotoViewPager != null && mDataHolder.mPids != null && mDataHolder.mPids.size() > 0
@@ -580,9 +625,12 @@
                     mDataHolder.mUid, mDataHolder.mPids);
             // The starting pid is cleared after use; a later call would therefore take the
             // not-found branch.
+            long startPid = mDataHolder.mPid;
             mDataHolder.mPid = 0;
 
             if(!binPids){
+                Log.w(TAG, "setAdapter start pid " + startPid + " not among " + mDataHolder.mPids.size()
+                        + " ids, finishing in 3500 ms");
                 Toast.makeText(NewsFeedPhotoActivity.this, getResources().getString(R.string.NewsfeedAdapter_java_4),
                         Toast.LENGTH_LONG).show();
                 // Finishing 3500 ms later leaves the long toast visible before the screen closes.
@@ -611,6 +659,10 @@
 
 
 
+        } else {
+            Log.w(TAG, "setAdapter skipped, pager=" + (mPhotoViewPager != null) + ", pids="
+                    + (mDataHolder.mPids == null ? "null" : String.valueOf(mDataHolder.mPids.size()))
+                    + ", uid=" + mDataHolder.mUid);
         }
     }
 
